When the history screen checks whether the keyboard is enabled and selected, any exception from those checks is printed and dropped. No setup screen opens, so a user whose keyboard state cannot be read stays on the history screen with no way forward. That is the exact case where the setup screen is most needed.

An unreadable state should count as "not ready". A failed enabled check should still lead to the setup router. A failed selection check on an enabled keyboard should still lead to the launcher. The normal cases must behave exactly as they do today.

Right now p() casts the stored scope and then puts everything in one try block: both keyboard checks and both child launches through b_2.t. The catch prints the exception and p() returns n_2.a. Because the checks sit inside the same try as the launches, an exception from InputMethods.isEnabled or InputMethods.isSelected skips both branches. The user is left where they were, with nothing but a stack trace in the log.

That is the wrong way to fail for this class. Its only job is to get the user to the keyboard setup screen when the keyboard is not ready. If the check itself fails, we have learned nothing that says the keyboard is ready. Doing nothing quietly assumes it is. The safer reading is the negative one: open setup, since the setup screen does no harm if the keyboard turns out to be fine.

I want to keep the meaning of each branch as it is. Today an enabled but unselected keyboard gets HistoryKeyboardSettingsLauncher, and a keyboard that is not enabled gets HistoryKeyboardSettingsRouter. So the fallback should follow the same rule. If isEnabled throws, I treat the keyboard as not enabled and the router starts. If isEnabled returns true but isSelected throws, I treat it as not selected and the launcher starts. I considered one catch that sets both flags to false. That would send the second case to the router, which is a different branch from what the code would pick if isSelected had simply answered false. Two small, separate reads keep the mapping exact.

So the plan is to read the state into two local booleans before the launch block. Each read gets its own try and catch, and each catch still prints the stack trace, as the file already does. isSelected is read only when the keyboard is enabled, exactly as the nested if does now. The launch block then branches on those booleans instead of calling InputMethods inline. It keeps its own try and catch, so an exception from b_2.t is still printed and dropped and p() still returns n_2.a. The comments around the branches and in the catch have to change, because they currently speak of "the checks or the start". The class header should also say that a throwing check counts as a negative answer. It currently says the code mirrors LanguageAdCheckCoroutine, and that now needs a qualifier, because this file will differ from it in this respect.

Here are two examples. First, isEnabled throws a runtime exception. Today the trace is printed, neither child starts, and p() returns n_2.a. With the new lines the trace is printed, keyboardEnabled is false, HistoryKeyboardSettingsRouter is passed to b_2.t on u5.p_2.a, and p() returns n_2.a. Second, isEnabled returns true and isSelected throws. Today nothing starts. With the new lines keyboardSelected stays false and HistoryKeyboardSettingsLauncher is passed to b_2.t.

The ordinary cases do not move. Enabled and selected still starts nothing. Enabled and unselected still starts the launcher. Not enabled still starts the router. Each check is still called at most once per run, in the same order. The caller builds the coroutine with the activity and a null completion, and it keeps working as before. The constructor, l() and j() are untouched. The return value is still n_2.a in every path, and b_2.B(result) still runs before anything else.

One thing to watch is that scopeValue may still be null if p() ever runs on an instance that only went through the constructor. That is outside this fix. In that case b_2.t would throw inside the launch try, exactly as it does today.

A test should stub InputMethods so that isEnabled throws and then assert that b_2.t receives a router body. A second case should make isEnabled return true while isSelected throws, and assert that a launcher body goes out. A third case should confirm that enabled-and-selected still launches nothing.

@@ -2,8 +2,9 @@
  * Checks the keyboard state on the history screen and opens the setup screen when needed. l()
  * stores the scope object it receives in scopeValue. p() casts it back to y_2 and, depending on
  * InputMethods.isEnabled and isSelected, passes a history launcher or router body to b_2.t in that
- * scope. The code mirrors LanguageAdCheckCoroutine, with history classes in place of language
- * ones.
+ * scope. A check that throws counts as a negative answer, so an unreadable keyboard state still
+ * opens the setup screen. Apart from that, the code mirrors LanguageAdCheckCoroutine, with history
+ * classes in place of language ones.
  */
 package app.digital.ui;
 
@@ -50,12 +51,31 @@
         DigiHistoryActivityDigital historyManageActivity = this.activity;
         b_2.B(result);
         y_2 scope = (y_2) this.scopeValue;
+        boolean keyboardEnabled;
+        try {
+            keyboardEnabled = InputMethods.isEnabled(historyManageActivity);
+        } catch (Exception e) {
+            // An unreadable state counts as not enabled, so the router still opens the setup screen.
+            e.printStackTrace();
+            keyboardEnabled = false;
+        }
+        boolean keyboardSelected = false;
+        if (keyboardEnabled) {
+            try {
+                keyboardSelected = InputMethods.isSelected(historyManageActivity);
+            } catch (Exception e) {
+                // An unreadable selection counts as not selected, so the launcher still starts.
+                e.printStackTrace();
+                keyboardSelected = false;
+            }
+        }
         try {
             // Opens the keyboard setup screen on the main dispatcher depending on the keyboard state checks
-            if (InputMethods.isEnabled(historyManageActivity)) {
-                // When isEnabled holds, the launcher starts only if isSelected is false. When isEnabled fails,
-                // the router always starts. Both open the same setup activity.
-                if (!InputMethods.isSelected(historyManageActivity)) {
+            if (keyboardEnabled) {
+                // When isEnabled holds, the launcher starts only if isSelected is false or could not be read.
+                // When isEnabled is false or could not be read, the router always starts. Both open the same
+                // setup activity.
+                if (!keyboardSelected) {
                     v5.e_2 defaultScheduler = I_2.a;
                     l0_2 mainCoroutineDispatcher = u5.p_2.a;
                     // Child bodies get a null completion in both branches.
@@ -69,8 +89,8 @@
                 b_2.t(scope, mainCoroutineDispatcher2, historyManageActivityKeyBoardSetCoroutine, 2);
             }
         } catch (Exception e) {
-            // Exceptions from the checks or the start are printed and dropped, so p() still
-            // returns n_2.a.
+            // Exceptions from the start are printed and dropped, so p() still returns n_2.a.
+            // Failed checks were already handled above.
             e.printStackTrace();
         }
         return n_2.a;
